When Bojophlebia sits on the ground, neither flying nor spent, its wings lock into one folded angle and stay perfectly still, so a resting insect looks frozen from the wings down. Give it an occasional resting stretch: every ten seconds or so it should settle slightly on braced legs, spread its tail filaments and open its wings, forewings leading hindwings, hold them with a faint tremble, then shut them smoothly. The stretch must fade out as flight or the spent state takes over, and the flying and fully spent poses must look exactly as they do today.

The wing angle comes from a single fold value. It adds the beat, the droop, a FOLD term scaled by (1 - fly) and (1 - spent), and a small slack term for the spent state. When fly and spent are both 0, the beat is 0 because it is multiplied by fly, and so is the droop. All that remains is FOLD, which is a constant 1.45 radians. Nothing in that sum depends on time any more, so a grounded insect holds one wing angle for as long as it sits there.

The rest of the pose gives little relief. The bob on body.y is also multiplied by fly, so it vanishes on the ground, and the drop is multiplied by spent. The leg terms depend on spent as well. The tail filaments keep a small sway and the antennae keep moving, but the wings are the biggest part of this creature's silhouette, and those are what I want to bring to life at rest.

The animation already has a natural weight for this. The FOLD term is scaled by exactly the product that says how much the insect is at rest: one when grounded and healthy, zero in full flight or when fully spent. If I scale a stretch by the same product, it can only take back part of a fold that is really there. I don't need a separate state flag, and the renderer's State, which lives with the renderer, does not have to carry anything new.

For timing I want something mostly still with one clear event, not another continuous sine. A slow sine on the wings would make them breathe all the time, which reads as weak flapping and blurs the difference between resting and flying. A sine raised to a high power would give a pulse, but a symmetrical one with no hold. So I prefer an explicit cycle: 200 ticks long, opening from tick 160, fully open twelve ticks later, and closing over the last sixteen. At twenty ticks per second that is one stretch every ten seconds.

The envelope can be one small function, stretchAt, which takes a time and returns a value from 0 to 1. It computes an opening ramp and a closing ramp, takes the smaller, clamps it, and eases the result with x * x * (3 - 2x). The easing matters because a straight ramp would start and stop with a visible jerk at each corner. Having it as a function of time also lets me call it twice, once for the forewings and once, four ticks behind, for the hindwings.

That lag is worth having. Today both pairs receive the same fold, so they always move as one sheet. In flight I leave that alone, since changing the beat is not what is wanted here. During a slow stretch, though, the forewings leading and the hindwings following makes it look like a deliberate movement, and it costs only the second call with an earlier time.

Take t = 180 with fly and spent at 0. At present fold is 1.45, so the left wings get -1.45 and the right wings +1.45, the same as at any other tick. With the stretch, the phase is 180, the opening ramp is 20/12 and the closing ramp is 20/16, so both exceed 1 and the envelope clamps to 1. The hindwings evaluate at 176, where the ramps are 16/12 and 24/16, so they are fully open too. The spread is 0.8 plus or minus at most 0.05 of tremble, which leaves the wings between 0.60 and 0.70 radians.

At t = 166 the movement is halfway in. The forewing ramp is 6/12, which eases to exactly 0.5, so the forewings have given up roughly 0.4 radians and sit near 1.05. The hindwings evaluate at 162, where the ramp is 2/12 and eases to about 0.07, so they have barely left 1.45. At t = 100 the opening ramp is negative, both envelopes are 0, and the wings stand at 1.45 just as they do now.

Transitions need care. If the insect takes off in the middle of a stretch, fly climbs and the weight falls with it. At fly = 0.5 the FOLD term is 0.725 and the stretch removes at most 0.425, so about 0.3 of the resting fold remains. Since the spread never exceeds 0.85 against a FOLD of 1.45, and both carry the same weight, the stretch can never push the wings past the spread pose by itself. At fly = 1 or spent = 1 the weight is exactly 0 and the wing angles match today's.

The time wrap is the other edge. At the end of a cycle the closing ramp reaches 0 and the next cycle starts with the opening ramp well below 0, so the value is 0 on both sides and nothing pops. The hindwings finish four ticks into the next forewing cycle, which is harmless because they follow their own shifted phase. A very young entity gives t - 4 below zero, and Java's remainder then stays negative, but that only makes the opening ramp more negative, and the clamp returns 0.

The wings alone would look detached, so the body should take part, modestly. Positive body.y already means down, because the spent drop uses it that way, so a half-unit crouch is a positive offset. The legs then splay by a small brace angle with the same -sgn convention the spent splay uses. The outer tail filaments fan by side * 0.18, which leaves the middle one straight because its side is 0. On the left filament the yaw then runs between 0.10 and 0.26 at full stretch, where it swings within 0.08 either way now. I expect the feet to stay close to the ground at such a small crouch, but that depends on the mesh and should be checked in game.

All of these secondary movements follow the forewing envelope instead of having their own timings, so the insect crouches as the stretch begins and rises as the forewings close. The amplitudes sit as named constants beside FOLD and SPENT_DROP, since these are the numbers someone will want to tune by eye, and the cycle's four tick values belong next to them for the same reason.

Because the cycle is driven by the entity's age, insects that begin ticking together will stretch together. The tail sway reads the same clock, so this is consistent with how the animation behaves now. Offsetting individuals would need a per-entity value from the renderer, and I don't think an occasional stretch justifies widening State. The renderer bakes the layer and constructs the model from it, and the client registers createBodyLayer; neither is affected.

A test should set up a state with fly and spent at 0 and compare wing angles across a cycle: the plain fold at t = 100, clearly more open at t = 180, and the forewings ahead of the hindwings at t = 166. It should also check that t = 199.99 and t = 200 give nearly the same pose, and that at t = 180 with fly = 1, and again with spent = 1, the wings, body, tail and legs equal what the existing terms alone produce. Those last two matter most, since they guard the poses that must not change.

@@ -10,7 +10,8 @@
 
 /**
  * Bojophlebia - a scribble-winged flier. The wing beat swells and fades with a slow-cycling
- * 'dance' strength, the wings fold when it isn't flying, the body pitches nose-up while it
+ * 'dance' strength. When it isn't flying the wings fold, and now and then it crouches and
+ * stretches them open for a moment before shutting them again. The body pitches nose-up while it
  * rises, and when spent the wings go slack, the body drops and the legs splay and twitch.
  */
 public class BojophlebiaModel extends EntityModel<BojophlebiaRenderer.State> {
@@ -24,6 +25,29 @@
     private static final float FOLD = 1.45f;
     private static final float SPENT_DROP = 4.5f;
     private static final float RISE_PITCH = -0.75f;
+
+    /**
+     * Length of the resting cycle in ticks, about ten seconds. The wings stay shut for most of it
+     * and are stretched open once, at its end.
+     */
+    private static final float STRETCH_PERIOD = 200f;
+    /** Tick of the cycle at which the wings begin to open. */
+    private static final float STRETCH_START = 160f;
+    /** Ticks taken to open fully; closing is slower and ends together with the cycle. */
+    private static final float STRETCH_OPENING = 12f;
+    private static final float STRETCH_CLOSING = 16f;
+    /** Ticks by which the hindwings trail the forewings during a stretch. */
+    private static final float HINDWING_LAG = 4f;
+    /**
+     * Angle taken off the fold at full stretch. Together with the quiver it must stay below FOLD,
+     * or the resting wings would swing past the spread pose.
+     */
+    private static final float STRETCH_SPREAD = 0.8f;
+    private static final float STRETCH_QUIVER = 0.05f;
+    private static final float STRETCH_CROUCH = 0.5f;
+    private static final float STRETCH_BRACE = 0.12f;
+    private static final float STRETCH_TAIL_FAN = 0.18f;
+
     /**
      * Index 0 is left and 1 is right; every per-side array and every sign flip below relies on
      * this order.
@@ -71,6 +95,21 @@
     }
 
     /**
+     * How far the resting stretch has opened at time t, from 0 (shut) to 1 (fully open). It is 0
+     * at both ends of the cycle, so the wrap from one cycle to the next does not show.
+     */
+    private static float stretchAt(float t) {
+        // A time below zero gives a negative phase, which the clamp turns into 0.
+        float phase = t % STRETCH_PERIOD;
+        float opening = (phase - STRETCH_START) / STRETCH_OPENING;
+        float closing = (STRETCH_PERIOD - phase) / STRETCH_CLOSING;
+        // The lower ramp wins: rise, hold at 1 while both are above it, then fall.
+        float x = Mth.clamp(Math.min(opening, closing), 0f, 1f);
+        // ease in and out, so the wings neither start nor stop with a jerk
+        return x * x * (3f - 2f * x);
+    }
+
+    /**
      * All rotations and offsets are added with +=, on top of the pose that super.setupAnim resets,
      * so the terms stack instead of overwriting each other.
      */
@@ -91,18 +130,27 @@
         float beat = FLAP_AMP * fly * (1f - spent) * (0.45f + 0.55f * dance);
         // extra wing raise while the dance strength is low
         float droop = 0.35f * fly * (1f - dance) * (1f - spent);
+        // 1 when grounded and healthy, 0 in full flight or when spent: the same weight as the fold
+        float rest = (1f - fly) * (1f - spent);
+        // the forewings lead the stretch; body, tail and legs follow their timing
+        float stretch = rest * stretchAt(t);
+        float hindStretch = rest * stretchAt(t - HINDWING_LAG);
+        // opening angle with a faint tremble, one shiver about every 2π/1.7 ≈ 3.7 ticks
+        float spread = STRETCH_SPREAD + STRETCH_QUIVER * Mth.sin(t * 1.7f);
         // With sgn = +1 for left and -1 for right, the same fold value mirrors across the body.
         for (int i = 0; i < 2; i++) {
             float sgn = i == 0 ? 1f : -1f;
             // Fully folded at fly = 0 and spent = 0 this is FOLD = 1.45 rad; at spent = 1 every
             // term but -0.1 drops out, leaving slack wings.
             float fold = beat * Mth.sin(flap) + droop + FOLD * (1f - fly) * (1f - spent) - 0.1f * spent;
-            forewing[i].zRot += -sgn * fold;
-            hindwing[i].zRot += -sgn * fold;
+            // The resting stretch takes part of that fold back, forewings first.
+            forewing[i].zRot += -sgn * (fold - spread * stretch);
+            hindwing[i].zRot += -sgn * (fold - spread * hindStretch);
         }
 
-        // the body bobs with the beat while flying and drops when spent
+        // the body bobs with the beat while flying, drops when spent and crouches to stretch
         body.y += -0.6f * fly * Mth.sin(flap) * (1f - spent) + SPENT_DROP * spent;
+        body.y += STRETCH_CROUCH * stretch;
         // nose-up pitch while rising, plus a light tilt while the dance strength is low
         body.xRot += RISE_PITCH * rise + 0.12f * fly * (1f - dance) * (1f - rise);
 
@@ -120,6 +168,8 @@
             float side = (1 - i); // 1 (left), 0 (mid), -1 (right)
             tail[i].xRot += 0.05f * Mth.sin(t * 0.09f + side) + 0.25f * rise + 0.12f * spent;
             tail[i].yRot += side * 0.08f * Mth.sin(t * 0.13f + side);
+            // the outer two fan apart while the wings are stretched
+            tail[i].yRot += side * STRETCH_TAIL_FAN * stretch;
         }
 
         // spent: legs splay outward, forelegs twitch in short sharp pulses
@@ -128,9 +178,11 @@
         // per cycle (about 7 ticks) and stays 0 for the rest.
         for (int i = 0; i < 2; i++) {
             float sgn = i == 0 ? 1f : -1f;
-            foreleg[i].zRot += -sgn * (0.6f * spent + restTuck);
-            leg[i].zRot += -sgn * 0.5f * spent;
-            hindleg[i].zRot += -sgn * 0.5f * spent;
+            // all legs brace slightly outward under the crouch of a resting stretch
+            float brace = STRETCH_BRACE * stretch;
+            foreleg[i].zRot += -sgn * (0.6f * spent + restTuck + brace);
+            leg[i].zRot += -sgn * (0.5f * spent + brace);
+            hindleg[i].zRot += -sgn * (0.5f * spent + brace);
             antenna[i].yRot += sgn * 0.1f * Mth.sin(t * 0.2f + sgn);
         }
 
